The body type dialog on the edit profile screen cannot be closed without saving. It is built as non-cancelable, and OK is its only button. Every radio click also writes the new choice onto the user straight away. A user who opens the dialog by mistake, or changes their mind, has to press OK, which saves and refreshes whatever is checked.

The dialog should offer a Cancel button and also close on the back key or a touch outside. Closing it any of those ways must leave the stored body type unchanged. OK must behave as it does today.

The non-language branch of the click handler builds an AlertDialog titled with `profile_body`. It inflates `include_profile_body_type`, reads `user.getBotyType()` and checks the radio button that matches the stored code. If nothing matches, it checks `no_answer`. It then attaches a `BodyTypeChangeListener` to the radio group and adds a single positive button whose listener is `OkSaveClickListener`. Before any of this, it calls `builder.setCancelable(false)`, and the comment beside the positive button says so plainly: OK is the only exit, and it saves and refreshes.

Two things combine into the problem. First, the dialog has no way out except OK. Second, the change listener is live for the whole time the dialog is open. Going by the comment about "putting a value on the user", every click on a radio button stages the new code on the user object at once. So even if I only added a Cancel button, a user who clicked `body_slim` and then cancelled would probably still have the slim code sitting on their user object. Another save path in the activity could later persist it. The fix is not just a button. The choice has to stop being staged before the user confirms it.

The approach I want is to defer staging until OK. I still build a `BodyTypeChangeListener` and an `OkSaveClickListener` exactly as today. I keep them in locals typed by the interfaces they are already passed as: `RadioGroup.OnCheckedChangeListener` and `DialogInterface.OnClickListener`. Both assignments compile, because `setOnCheckedChangeListener` and `setPositiveButton` already accept those objects. The listener is no longer attached to the group. The positive button gets a small anonymous `DialogInterface.OnClickListener`. It first hands the group's current selection to the body type listener, then delegates to the save listener with the same dialog and button arguments. Nothing the two existing listeners do needs to change, and I am not reaching into their internals.

One alternative is to keep the listener attached and, on Cancel, write the original code back onto the user. I reject it because nothing in this handler knows how to set a body type. The only access I have is `getBotyType()` and whatever the two listeners do internally, so I would have to guess at a setter. Another alternative is to snapshot and restore the whole user, which is far heavier than the problem needs. Deferring the one call to `onCheckedChanged` keeps all the mapping from button id to code inside `BodyTypeChangeListener`, where it already lives.

I don't want OK to behave differently for a user who never touches the buttons. Today, if the preselected button stays checked, the change listener never fires. The preselection happens before it is attached, as the existing comment notes. OK then just saves. To preserve that, I record `radioGroup.getCheckedRadioButtonId()` right after the preselection chain, as the id that stands for the stored value. At OK time I only call the body type listener when the checked id differs from it. If I called it unconditionally, a user with an empty stored value would probably get whatever code `no_answer` maps to staged on them just by pressing OK. That would be a visible difference.

The comparison lives in a small private static helper at the end of the class, `applyPendingBodyType`. It keeps the anonymous listener to two lines and gives the rule one place to be read. The helper also returns early when the group reports `View.NO_ID`. The preselection always checks exactly one button, and radio buttons cannot be unchecked by touch, so this should never happen in practice. Passing an invalid id into the body type listener is not something I want to rely on it tolerating.

For closing, I switch `builder.setCancelable(false)` to `true` and add `setNegativeButton` with the platform's `android.R.string.cancel` and a null listener. An AlertDialog dismisses itself when any of its buttons is pressed. A null listener on the negative button is therefore enough. With nothing staged until OK, there is nothing to undo on Cancel, on the back key, or on a touch outside. I don't need an `OnCancelListener` either. Using the platform cancel string avoids inventing a new app resource. It also follows the device language, which fits a screen that already pulls the OK label from a string resource.

Take an example with a stored code of "AV". The hash is 2101 and `equals` agrees, so `c` becomes 1 and `body_average` is checked. Say the user taps `body_slim` and then wants out. Today the tap fires `BodyTypeChangeListener` immediately with the `body_slim` id, so the slim code is probably staged on the user. Back and outside touches are ignored, and the only button is OK, which saves it. With the new lines, the tap stages nothing. Cancel, back or an outside touch dismisses the dialog, and the user still holds "AV".

With the same stored "AV", suppose the user taps `body_slim` and presses OK. Today the listener fires once with the `body_slim` id, then `OkSaveClickListener` saves and refreshes. With the new lines, OK reads the checked id as `body_slim`. That differs from the recorded `body_average` id, so the body type listener is called once with `body_slim`, and then the same save listener runs. The end state and the number of calls are the same. Only the timing moves to the moment of confirmation.

There is a subtle difference for round trips. A user who taps `body_slim` and then `body_average` again used to trigger the listener twice. The net effect was restaging the average code. Now nothing is called, because the final id equals the recorded one. For a stored code the switch recognises, that is the same outcome. For an unrecognised stored code, which lands on `no_answer`, the old round trip would probably have replaced it with whatever `no_answer` maps to. Now the unknown code is left alone. I think leaving untouched data untouched is the right reading of "unchanged" here.

The local `radioGroup` is declared once and never reassigned, so the anonymous class can capture it as effectively final. I mark the new locals `final` to match the intent. I also need `android.content.DialogInterface` imported. I put it next to the existing `android.app.Dialog` import, following the file's loose import order rather than re-sorting the block.

Several comments become false and must be mended. The class header says the handler "attaches BodyTypeChangeListener to stage new choices". The comment before the listener says it is attached after the preselection. The comment before the positive button says OK is the only exit. All three get rewritten to describe deferred staging and the three ways of closing. The language branch is untouched. Callers still construct the listener with the activity and 0 or 1, so nothing outside the class changes.

A test should open the dialog for a user with a known code and select a different button. It should then dismiss via Cancel and via a back press, and assert the user's body type is still the original. A second case should select a different button, press OK, and assert the new code was staged and the save ran once. A third should press OK without touching anything and assert the body type listener was never invoked.

@@ -2,14 +2,17 @@
  * Click handler for two edit-profile controls, chosen by type. Type 0 builds a fresh bottom sheet
  * holding a vertical list, fills the activity's sheetOptions with English and Spanish entries and
  * shows the sheet. Any other type opens a body type dialog and preselects the radio button for the
- * user's stored code. It then attaches BodyTypeChangeListener to stage new choices and
- * OkSaveClickListener to save and refresh. The language branch keeps its list, adapter and sheet
+ * user's stored code. Choices are not staged while the buttons are clicked: pressing OK hands the
+ * checked button to BodyTypeChangeListener, only when it differs from the preselected one, and then
+ * lets OkSaveClickListener save and refresh. Cancel, the back key or a touch outside close the
+ * dialog and leave the user's body type as it was. The language branch keeps its list, adapter and sheet
  * in the activity's fields, so each click replaces the ones an earlier click left there.
  */
 package listeners;
 
 import android.graphics.Color;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -97,7 +100,9 @@
                 Objects.requireNonNull(editProfileActivity2);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(editProfileActivity2);
                 builder.setTitle(editProfileActivity2.getString(R.string.profile_body));
-                builder.setCancelable(false);
+                // The dialog may be left with the back key, a touch outside it or the Cancel
+                // button; none of these stage or save anything, since staging waits for OK.
+                builder.setCancelable(true);
                 // The layout is inflated with a null parent and then given to the builder as the
                 // dialog's content view.
                 View inflate = editProfileActivity2.getLayoutInflater().inflate(R.layout.include_profile_body_type, null);
@@ -173,15 +178,40 @@
                 } else {
                     radioButton7.setChecked(true);
                 }
-                // The listener is attached only after the preselection, so the setChecked calls
-                // above do not fire it or put a value on the user.
-                radioGroup.setOnCheckedChangeListener(new BodyTypeChangeListener(editProfileActivity2));
-                // With setCancelable(false), the back key and touches outside the dialog do not
-                // close it. OK is the only exit offered, and pressing it saves and refreshes.
-                builder.setPositiveButton(editProfileActivity2.getString(R.string.ok), new OkSaveClickListener(editProfileActivity2));
+                // The button checked above stands for the stored value. The body type listener is
+                // not attached to the group, so clicking around the options puts nothing on the
+                // user; the group is read once, when OK is pressed.
+                final int storedCheckedId = radioGroup.getCheckedRadioButtonId();
+                final RadioGroup.OnCheckedChangeListener bodyTypeListener = new BodyTypeChangeListener(editProfileActivity2);
+                final DialogInterface.OnClickListener saveListener = new OkSaveClickListener(editProfileActivity2);
+                // OK stages the pending choice, if any, and then saves and refreshes as before.
+                builder.setPositiveButton(editProfileActivity2.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyPendingBodyType(radioGroup, storedCheckedId, bodyTypeListener);
+                        saveListener.onClick(dialogInterface, which);
+                    }
+                });
+                // Cancel only dismisses the dialog; nothing was staged, so nothing needs undoing.
+                builder.setNegativeButton(editProfileActivity2.getString(android.R.string.cancel), null);
                 builder.create();
                 builder.show();
                 return;
         }
     }
+
+    /**
+     * Hands the body type checked in the dialog to the listener that stages it on the user, but
+     * only when it differs from the button preselected for the stored value. Leaving the
+     * preselection in place therefore stages nothing, just as when no button was ever clicked.
+     */
+    private static void applyPendingBodyType(RadioGroup radioGroup, int storedCheckedId, RadioGroup.OnCheckedChangeListener listener) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // The preselection always checks one button and radio buttons cannot be unchecked by
+        // touch, so NO_ID should not occur; it is skipped rather than passed on.
+        if (checkedId == View.NO_ID || checkedId == storedCheckedId) {
+            return;
+        }
+        listener.onCheckedChanged(radioGroup, checkedId);
+    }
 }
